The port rule of a virtual service is written out three times in vsCheck: for the service port, for each real server port and for the sorry server port. Each copy does the same thing. It parses the value and checks the range 1 to 65535. If the value is not a number, it accepts a name of up to 10 printable ASCII characters. Because the copies are separate, they can drift apart the next time someone touches only one of them. The rule should be defined once and shared by all three fields. Error keys, messages and stored values must stay exactly as they are today.

vsCheck checks a port field in three places. For the service port it reads `port`, rejects an empty value as "Required fields." and otherwise runs a try block. Inside that block `Integer.parseInt` is followed by a range test against `MIN_PORT` and `MAX_PORT`. The catch branch compiles `[^\\x20-\\x7e]`, then rejects the value when it is longer than `MAX_PORT_LENGTH` or when `matcher.find()` hits a character outside space to tilde. The real server loop repeats the same try and catch for `rs_port` and writes its error under "rs" + num + "_port". The sorry server block repeats it a third time for `sorry_port`.

Nothing is wrong with any single copy. The trouble is that the rule lives in three places, each about twenty lines long. A tightening of the name rule, or a different bound, has to be made three times, and nothing makes sure it is. The three copies already differ slightly in their comments and blank lines. That is harmless now, but the code gives no guarantee that the service port, the real server ports and the sorry port are judged alike. They should be, because all three end up as ports of the same balancer.

The constants involved, `MIN_PORT`, `MAX_PORT` and `MAX_PORT_LENGTH`, are locals declared near the top of vsCheck, next to the IP, QoS and length limits. They are used only by the three port checks. Once the rule moves out of vsCheck, the locals are no longer visible where they are needed. I will turn them into private static final fields of the class, keeping the same names, values and Japanese comments. The local declarations go away, so nothing shadows the fields.

The shared rule becomes a private static method, isValidPort, that takes a non-empty port string and returns whether it is acceptable. Its body mirrors the current copies. It parses the value and returns whether the number is at least `MIN_PORT` and at most `MAX_PORT`. On `NumberFormatException` it returns whether the length is at most `MAX_PORT_LENGTH` and the printable-ASCII matcher finds nothing. I keep the original's short-circuit order: the length is tested first, so `find()` is only reached when the length is acceptable. The inverted conditions are exact complements of the current ones. `int_port < MIN_PORT || int_port > MAX_PORT` becomes `int_port >= MIN_PORT && int_port <= MAX_PORT`, and `port.length() > MAX_PORT_LENGTH || matcher.find()` becomes `port.length() <= MAX_PORT_LENGTH && !matcher.find()`.

I want the method to return a boolean rather than write into `invalidMap` itself, because the three call sites differ in what surrounds the check. The service port reports under "port" and then stores the value into `vs.virtual.port`. A real server reports under a numbered key, and its row still becomes an `EndPoint` whatever the outcome. The sorry port reports under "sorry_port" and stores into `vs.sorryserver.port`. Each caller also clears `validationFlag` on failure. If the helper took the map and the key, it would still have to hand the failure back so the caller could clear the flag. A plain predicate keeps that bookkeeping where it already is.

The empty check stays at the call sites as well. The service port and the real server port treat an empty string as "Required fields.", while the sorry port treats it as "not given" and skips both the check and the store. These are genuinely different policies, so the helper documents that it expects a non-empty value and leaves the emptiness decision to each caller.

At the service port site, the try and catch after "未登録ではない場合" shrink to a single `if(!isValidPort(port))` that puts "Invalid value." under "port" and clears the flag. The comment above the `if(port != null && port.length() != 0)` line still describes the rule: 1 to 65535, or at most 10 printable ASCII characters, with "http" accepted and "99999" rejected. It stays true, so I leave it alone.

In the real server loop, the `}else{` after the empty test becomes `}else if(!isValidPort(rs_port)){`, and its body reports under "rs" + num + "_port". The comment saying it follows the service port rule moves into that branch and stays accurate. The empty case still reports "Required fields.". Because the weight check that follows is untouched, the row is still appended to `vs.real` with the raw `rs_port` string.

The sorry port site changes in the same way, and its comment about non-numeric names of up to 10 characters still holds. The store into `vs.sorryserver.port` directly after the check is unchanged.

Take a few inputs. With port "http", the current code fails `parseInt` and lands in the catch. The length 4 is not above 10 and `find()` is false, so no error is recorded. Under the new code isValidPort returns true through the same path, and again nothing goes into `invalidMap`. With port "99999", the current code parses 99999, finds it above 65535 and records "Invalid value." under "port". The new helper returns false from the range comparison and the caller records the same entry. With rs1_port "ht\tp" the tab makes `find()` true, so both versions report rs1_port as invalid. With sorry_port "httpservice", which is 11 characters, both versions report it as invalid on length alone.

Negative numbers behave as before. "-5" parses, fails the range test and is reported rather than being treated as a name. A value too large for an int, such as "99999999999", throws in `parseInt`. It then has 11 characters, so the name branch rejects it too, exactly as now. A number of up to 10 digits that fits in an int never reaches the name branch, because it parses successfully and goes through the range test. So a numeric string that fits in an int is never accepted as a name, in either version.

Nothing a caller sees changes. The servlet and the test construct a `ValidationCheck` and call `vsCheck(inputVsMap, invalidMap, vs)`. The signature, the keys and messages put into `invalidMap`, the values written into `vs`, the order of the checks and the return value all stay the same. The new fields and the helper are private, and the debug log lines keep their numbers and text. The `Pattern` and `Matcher` imports are still needed, both by the helper and by the many other printable-ASCII checks in vsCheck.

I considered folding the printable-ASCII length checks for option, callbacks, request, login and the rest into a shared helper at the same time. That is a separate clean-up with its own limits and keys, and the port rule is the one that is conceptually a single rule applied to three fields. So I keep this change to ports. The dotted-quad IP check has the same triplication and can follow the same pattern later.

A test should pin the boundary values through all three keys, so that the shared rule is proven to be used everywhere. For each of port, rs1_port and sorry_port, "0" and "65536" should be reported as "Invalid value.", while "1" and "65535" should be accepted. "http" should pass, and a ten-character printable name should pass while an eleven-character one fails. A name containing a tab should fail. An empty port should still give "Required fields." and an empty rs1_port with a filled rs1_ip should do the same, while an empty sorry_port should give no entry at all.

@@ -26,6 +26,14 @@
 	 * Named log4j logger held by the instance and used only for debug tracing of vsCheck.
 	 */
 	private Logger logger;	//log4JのI/O用のロガー
+
+	// Port limits shared by the service port, the real server ports and the sorry server port.
+	//ネットワーク最小番号
+	private static final int MIN_PORT = 1;
+	//ネットワーク最大番号
+	private static final int MAX_PORT = 65535;
+	//最大ポート番号桁数
+	private static final int MAX_PORT_LENGTH = 10;
 
 	/**
 	 * ValidationCheckのコンストラクタです。
@@ -81,12 +89,6 @@
 		int MAX_IP = 255;
 		//分割数
 		int PARTITION = 4;
-		//ネットワーク最小番号
-		int MIN_PORT = 1;
-		//ネットワーク最大番号
-		int MAX_PORT = 65535;
-		//最大ポート番号桁数
-		int MAX_PORT_LENGTH = 10;
 		//Option最大文字数
 		int MAX_OPTION_LENGTH = 127;
 		//qos_service最小値
@@ -201,29 +203,9 @@
 		// fails the range test.
 		if(port != null && port.length() != 0){
 			//未登録ではない場合
-			try{
-				//文字列を数値に変換
-				int int_port = Integer.parseInt(port);
-				
-				//対象値が1-65535の範囲内か
-				if(int_port < MIN_PORT || int_port > MAX_PORT){
-					invalidMap.put("port", "Invalid value.");
-					validationFlag = false;
-				}
-			}catch(NumberFormatException e){
-				//文字列を数値に変換できない場合
-
-				//ascii判定（制御文字以外判定）
-				Pattern pattern = Pattern.compile("[^\\x20-\\x7e]");
-				// The class matches any character outside space to tilde, so find() is true for a
-				// tab, a newline or any non-ASCII character.
-				Matcher matcher = pattern.matcher(port);
-				//文字の長さが上限を超えていないかをチェック
-				//上限を超えていればエラーとする。(falseになる場合)
-				if(port.length() > MAX_PORT_LENGTH || matcher.find()){
-					invalidMap.put("port", "Invalid value.");
-					validationFlag = false;
-				}
+			if(!isValidPort(port)){
+				invalidMap.put("port", "Invalid value.");
+				validationFlag = false;
 			}
 			//結果をバッファに保存
 			vs.virtual.port = port;
@@ -842,31 +824,11 @@
 			if(rs_port.length() == 0){
 				invalidMap.put("rs" + num + "_port", "Required fields.");
 				validationFlag = false;
-			}else{
+			}else if(!isValidPort(rs_port)){
 				// Same rule as the service port, including the acceptance of short printable
 				// non-numeric names.
-				try{
-					//文字列を数値に変換
-					int int_rs_port = Integer.parseInt(rs_port);
-				
-					//対象値が1-65535の範囲内か
-					if(int_rs_port < MIN_PORT || int_rs_port > MAX_PORT){
-						invalidMap.put("rs" + num + "_port", "Invalid value.");
-						validationFlag = false;
-					}
-				}catch(NumberFormatException e){
-					//文字列を数値に変換できない場合
-
-					//ascii判定（制御文字以外判定）
-					Pattern pattern = Pattern.compile("[^\\x20-\\x7e]");
-					Matcher matcher = pattern.matcher(rs_port);
-					//文字の長さが上限を超えていないかをチェック
-					//上限を超えていればエラーとする。(falseになる場合)
-					if(rs_port.length() > MAX_PORT_LENGTH || matcher.find()){
-						invalidMap.put("rs" + num + "_port", "Invalid value.");
-						validationFlag = false;
-					}
-				}
+				invalidMap.put("rs" + num + "_port", "Invalid value.");
+				validationFlag = false;
 			}
 			
 			//重み
@@ -962,27 +924,9 @@
 		// characters passes.
 		if(sorry_port != null && sorry_port.length() > 0){
 			//未登録ではない場合
-			try{
-				//文字列を数値に変換
-				int int_sorry_port = Integer.parseInt(sorry_port);
-				
-				//対象値が1-65535の範囲内か
-				if(int_sorry_port < MIN_PORT || int_sorry_port > MAX_PORT){
-					invalidMap.put("sorry_port", "Invalid value.");
-					validationFlag = false;
-				}
-			}catch(NumberFormatException e){
-				//文字列を数値に変換できない場合
-				
-				//ascii判定（制御文字以外判定）
-				Pattern pattern = Pattern.compile("[^\\x20-\\x7e]");
-				Matcher matcher = pattern.matcher(sorry_port);
-				//文字の長さが上限を超えていないかをチェック
-				//上限を超えていればエラーとする。(falseになる場合)
-				if(sorry_port.length() > MAX_PORT_LENGTH || matcher.find()){
-					invalidMap.put("sorry_port", "Invalid value.");
-					validationFlag = false;
-				}
+			if(!isValidPort(sorry_port)){
+				invalidMap.put("sorry_port", "Invalid value.");
+				validationFlag = false;
 			}
 			//結果をバッファに保存
 			vs.sorryserver.port = sorry_port;
@@ -1021,4 +965,36 @@
 		//結果を返す
 		return validationFlag;
 	}
+
+	/**
+	 * ポート番号の入力チェックを行います。
+	 * A value that parses as an int must lie between MIN_PORT and MAX_PORT. Any other value is
+	 * taken as a service name and passes when it has at most MAX_PORT_LENGTH characters, all
+	 * printable ASCII, so "http" is accepted while "99999" fails the range test. Empty values
+	 * are handled by the caller.
+	 *
+	 * @param port 空でないポート番号の文字列
+	 * @return 正しいポート番号の場合は、 true。
+	 * それ以外の場合は、 false。
+	 */
+	private static boolean isValidPort(String port) {
+		try{
+			//文字列を数値に変換
+			int int_port = Integer.parseInt(port);
+
+			//対象値が1-65535の範囲内か
+			return int_port >= MIN_PORT && int_port <= MAX_PORT;
+		}catch(NumberFormatException e){
+			//文字列を数値に変換できない場合
+
+			//ascii判定（制御文字以外判定）
+			Pattern pattern = Pattern.compile("[^\\x20-\\x7e]");
+			// The class matches any character outside space to tilde, so find() is true for a
+			// tab, a newline or any non-ASCII character.
+			Matcher matcher = pattern.matcher(port);
+			//文字の長さが上限を超えていないかをチェック
+			//上限を超えていればエラーとする。(falseになる場合)
+			return port.length() <= MAX_PORT_LENGTH && !matcher.find();
+		}
+	}
 }
